The theme detail header leaves empty rows on screen. A missing price shows as a blank line, no rooms give an empty tag line, and a missing design style never hides the style view. Rows with nothing to show should be hidden so the header stays compact.

Today the header fills every row whether or not there is data. When `getMoney()` is empty, the money view gets an empty string and keeps its space. When the article list is null or empty, the loop appends nothing and the room-type view gets an empty string. The design style is the only row that touches visibility, and only one way: it sets `View.VISIBLE` when a design type exists. Nothing ever sets it to gone. So whether it is hidden depends entirely on the layout's default, and a holder that once showed a style keeps the old text and stays visible.

I want one consistent rule for the header. A row with no content is `View.GONE`. A row with content is explicitly `View.VISIBLE`. Being explicit in both branches matters because the type binds through a recycler holder, and the adapter may rebind the same views with different data. I could keep writing empty strings and rely on the layout, but a blank `TextView` still takes space and leaves an odd gap between the name and the counts. I could also drop the empty string for money and only toggle visibility. Since a hidden view's text no longer matters, the else branch simply hides the view.

For the room line I decide from the composed text itself: `builder.length() > 0` shows it, otherwise it is hidden. This keeps the existing null handling and tag format untouched. With titles "A" and "B" the line is still "#A\t\t#B\t\t" and visible. With an empty list the line used to be "" and on screen, and now it is gone. For money, "1200" still shows "￥1200". An empty money value used to render a blank row, and now the view is hidden. The design-style branch gains an else that hides the view, and its comment needs updating because visibility is now set in both cases.

The collect, click and area rows stay as they are, because area already falls back to "0". A test should bind a `ThemeDetial` with empty money, a null article list and an empty design type and expect those three views gone. It should then rebind a full one on the same holder and expect all three visible.

@@ -28,13 +28,16 @@
     public void bindViewData(SimpleRecyclerViewHolder holder, int position, ThemeDetial themeDetial)
     {
         String money = themeDetial.getMoney();
+        View moneyView = holder.getViewById(R.id.textView_theme_detail_header_money);
         if (!TextUtils.isEmpty(money))
         {
+            moneyView.setVisibility(View.VISIBLE);
             holder.setText(R.id.textView_theme_detail_header_money, "￥" + money);
         }
         else
         {
-            holder.setText(R.id.textView_theme_detail_header_money, "");
+            // Without a price the row is hidden instead of showing a blank line.
+            moneyView.setVisibility(View.GONE);
         }
 
         holder.setText(R.id.textView_theme_detail_header_name, themeDetial.getName());
@@ -52,13 +55,20 @@
             builder.append("#").append(article_list.get(i).getTitle()).append("\t\t");
         }
         holder.setText(R.id.textView_theme_detail_header_roomTypes, builder.toString());
+        // The room-type line is hidden when there are no rooms to list.
+        holder.getViewById(R.id.textView_theme_detail_header_roomTypes)
+                .setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
 
         //设计风格
         if (!TextUtils.isEmpty(themeDetial.getDesign_type()))
         {
-            // The style view is made visible only in this branch, when a design type is present.
+            // The style view is visible when a design type is present and hidden otherwise.
             holder.getViewById(R.id.textView_theme_detail_header_style).setVisibility(View.VISIBLE);
             holder.setText(R.id.textView_theme_detail_header_style, themeDetial.getDesign_type());
+        }
+        else
+        {
+            holder.getViewById(R.id.textView_theme_detail_header_style).setVisibility(View.GONE);
         }
 
         builder.delete(0, builder.length());
